The sound unit always mixes every active channel into the PCM output. There is no way to leave a single channel out. That makes it hard to debug a channel by ear or to isolate one voice of a game's music, and the only workaround would be to change the emulated registers, which the game can see and will overwrite.

Please add user-facing muting for each of channels 1 to 4 individually, plus a way to set or read the whole set at once and to solo one channel. Muting must not change emulation. Channels keep running, 0x26 keeps reporting them, and the default output is unchanged.

Today mixSample() walks the four channels and skips only those whose on[] flag is false. Every other channel gets its amplitude(c) added to left and right according to the panning byte in io[0x25]. It then scales the sums by the master volume nibbles of io[0x24] and pushes one stereo frame. Nothing between "the channel is on" and "the channel is heard" lets a user intervene, so the only knobs are the emulated registers themselves.

Those registers are the wrong place for a user option. The io array is shared with the bus. Bus forwards 0x10 to 0x3F reads into read() and writes into write(). If I cleared a panning bit in io[0x25] to silence a channel, the game would read back a value it never wrote, and its next write to 0x25 would bring the channel back. Clearing on[c] is worse. read() builds the low four bits of 0x26 from on[], so the game would see the channel as stopped. advanceChannels() also skips channels that are off, so the timer and position would freeze and the channel would come back out of phase.

So the mute state belongs in its own field, outside io. I am adding a private int mask with bit 0 for channel 1 up to bit 3 for channel 4. That is the same layout as the low bits of 0x26 and as each nibble of 0x25, so anyone who knows the registers can read it at a glance. mixSample() then treats a muted channel exactly as it treats an off one: the loop condition becomes "not on, or muted", and the channel is skipped before amplitude() is called. amplitude() already centres its output on the channel's own peak, so leaving a channel out adds no DC step. The mix simply loses that channel's term.

For the public surface I number channels 1 to 4. The comments in this class already speak of channels 1-4 for panning, and the 0x26 bits follow that numbering. The internal 0..3 index is private, so exposing it would only invite off-by-one mistakes. A small private helper converts and validates the number. It throws IllegalArgumentException for anything outside 1 to 4, because a silent no-op for channel 0 or 5 would hide a caller bug. The per-channel setter and getter go through that helper.

A mask setter and getter sit beside them, so a front end can restore a saved set in one call. The setter rejects any bit above bit 3 rather than masking it away, for the same reason. A solo call sets the mask to 0x0F with the chosen channel's bit cleared. Solo is the usual way to listen to one voice, and it costs one line over the mask setter.

Several things must deliberately stay the same. setPower(false) zeroes io[0x10] through io[0x25] and clears on[] and length[]. It must not touch the mute mask, because the mask is a user preference and not hardware state. A game that powers the APU off and on between scenes should not undo the user's choice. clearPcm() only resets queueHead and queueCount, so it leaves the mask alone as it should. trigger() does not touch it either, so a muted channel stays muted across retriggers. I am updating the comment in setPower to say the mask survives power-off, since that comment lists what is cleared.

The comments also need attention. The 0x26 branch of read() says the low four bits come from on[]. I am adding that a muted channel still shows as on. That is the point of muting only the mix, and a later reader might otherwise "fix" it. advanceChannels() says an off channel's timer and position freeze. I am adding that a muted channel is still on and keeps advancing, which is what lets unmuting resume in phase. The class javadoc and the file header describe what gets mixed, so both gain a sentence about muting.

The headroom comment in mixSample() says the output is at most 4 * 15 * 8 * 64 = 30720. That stays true, because muting can only remove terms from left and right, never add them.

A worked example uses the setup the accuracy self-test already drives. Write 0x77 to 0x24, 0x11 to 0x25, 0x80 to 0x11, 0xF3 to 0x12, 0x40 to 0x13 and 0x87 to 0x14, then step. The write to 0x14 has bit 7 set, so channel 1 triggers. Its DAC is on because 0xF3 & 0xF8 is nonzero, and volume[0] becomes 15. With duty 0x87 at a step where the bit is high, amplitude(0) is 2 * 15 - 15 = 15. Panning bit 0x10 sends it left, and the left sample is 15 * (7 + 1) * 64 = 7680. At a low step it is -15, or -7680.

With the current lines there is no way to get anything but those values. With the new lines and channel 1 muted, mixSample() skips channel 0 and pushes 0 for both sides. read(0x26) still returns 0x80 | 0x70 | 0x01 = 0xF1, because on[0] is untouched. Bit 6 of 0x87 is clear, so the length counter is not clocked and the channel stays on indefinitely.

A second example shows the mask layout. A mask of 0x0B is binary 1011, so channels 1, 2 and 4 are muted and only the wave channel is heard. The solo call for channel 3 produces that same mask, since 0x0F with bit 2 cleared is 0x0B. Passing 0x1B to the mask setter throws, because bit 4 has no meaning here.

Compatibility is straightforward. The mask starts at 0, so every existing path behaves exactly as before. That covers Bus constructing the APU over its io array and forwarding read, write and step. It also covers the tests that build an APU on a fresh int[128], step it and drain PCM. No public signature changes; the new methods are additions. Nothing goes into io, so the register contents that the boot-mute check and the 0x26 read tests rely on are untouched.

I also considered applying the mute inside amplitude(), returning 0 for a muted channel. That would work numerically, but amplitude() describes what the channel outputs, and I want it to stay a pure function of channel state. The mix is where user routing already happens through panning, so the mute check belongs there too.

Tests should pin down four things. First, in the setup above with channel 1 muted, every drained short is zero while read(0x26) still returns 0xF1. Second, after unmuting and stepping again, nonzero samples appear, so muting did not stop the channel. Third, muting survives a write of 0x00 and then 0x80 to 0x26. Fourth, channels 0 and 5 and a mask with a high bit set all throw IllegalArgumentException, and solo for channel 3 reads back as 0x0B.

@@ -4,8 +4,9 @@
  * trigger bits, and read() rebuilds 0x26 from live channel state. step() splits a cycle count into
  * chunks that end at the next frame-sequencer tick or the next output sample. For each chunk it
  * advances the channel timers, clocks length, sweep and envelope at 512 Hz, and mixes one stereo
- * frame when the sample phase wraps. Frames go into a fixed ring buffer that drainPcm() empties in
- * whole left/right pairs.
+ * frame when the sample phase wraps. Channels the user has muted are left out of that mix but keep
+ * running, so unmuting resumes them in step. Frames go into a fixed ring buffer that drainPcm()
+ * empties in whole left/right pairs.
  */
 package de.solbero.emulator1908;
 
@@ -16,6 +17,10 @@
  * GameBoy.AUDIO_SAMPLE_RATE.
  *
  * <p>The registers live in the bus's I/O array, so a trigger uses whatever the array holds.</p>
+ *
+ * <p>Channels can be muted for listening or debugging with setChannelMuted(), soloChannel() and
+ * setMutedChannels(). A muted channel keeps running and still reads as on in 0x26; it only stops
+ * contributing to the PCM output.</p>
  */
 public final class APU {
     /**
@@ -85,6 +90,11 @@
     private int frameStep;
     /** Progress towards the next sample, in units of 1/AUDIO_SAMPLE_RATE cycles. */
     private int samplePhase;
+    /**
+     * Output mute mask, bit 0 for channel 1 up to bit 3 for channel 4, matching the channel bits
+     * of 0x26 and 0x25. Not a register: bus writes never touch it and power-off keeps it.
+     */
+    private int mutedChannels;
 
     /**
      * Ring of interleaved left/right shorts.
@@ -99,6 +109,73 @@
 
     public APU(int[] io) {
         this.io = io;
+    }
+
+    /**
+     * Mutes or unmutes one channel in the mixed output. The channel keeps stepping, clocking its
+     * length, sweep and envelope, and reporting its status in 0x26; only its contribution to the
+     * PCM samples is dropped.
+     *
+     * @param channel 1 to 4, the pulse with sweep, pulse, wave and noise channels
+     * @param muted   true to leave the channel out of the mix
+     * @throws IllegalArgumentException if channel is not between 1 and 4
+     */
+    public void setChannelMuted(int channel, boolean muted) {
+        int bit = 1 << channelIndex(channel);
+        if (muted) {
+            mutedChannels |= bit;
+        } else {
+            mutedChannels &= ~bit;
+        }
+    }
+
+    /**
+     * @param channel 1 to 4
+     * @return whether the channel is currently left out of the mix
+     * @throws IllegalArgumentException if channel is not between 1 and 4
+     */
+    public boolean isChannelMuted(int channel) {
+        return (mutedChannels & 1 << channelIndex(channel)) != 0;
+    }
+
+    /**
+     * Mutes every channel except the given one; soloing channel 3 gives the mask 0x0B.
+     *
+     * @param channel 1 to 4, the only channel left audible
+     * @throws IllegalArgumentException if channel is not between 1 and 4
+     */
+    public void soloChannel(int channel) {
+        mutedChannels = 0x0F & ~(1 << channelIndex(channel));
+    }
+
+    /**
+     * Replaces the whole mute mask at once, for example 0x0B to hear only the wave channel.
+     *
+     * @param mask bit 0 mutes channel 1 up to bit 3 for channel 4, the same layout as the low
+     *             bits of 0x26; 0 makes every channel audible
+     * @throws IllegalArgumentException if any bit above bit 3 is set
+     */
+    public void setMutedChannels(int mask) {
+        if ((mask & ~0x0F) != 0) {
+            throw new IllegalArgumentException("Mute mask must fit in bits 0-3: " + mask);
+        }
+        mutedChannels = mask;
+    }
+
+    /**
+     * @return the current mute mask, bit 0 for channel 1 up to bit 3 for channel 4; 0 when
+     *         nothing is muted
+     */
+    public int getMutedChannels() {
+        return mutedChannels;
+    }
+
+    private static int channelIndex(int channel) {
+        // Public numbering follows the hardware's channels 1-4; the arrays use 0-3.
+        if (channel < 1 || channel > 4) {
+            throw new IllegalArgumentException("Channel must be 1 to 4: " + channel);
+        }
+        return channel - 1;
     }
 
     public int read(int register) {
@@ -109,7 +186,8 @@
         }
         if (r == 0x26) {
             // Bit 7 is the power bit and bits 4-6 read as 1. The low four bits come from on[], so
-            // a channel stopped by its length counter shows as off.
+            // a channel stopped by its length counter shows as off. A muted channel still shows
+            // as on, because muting only affects the mix.
             int value = (power ? 0x80 : 0) | 0x70;
             for (int c = 0; c < 4; c++) {
                 if (on[c]) {
@@ -185,7 +263,8 @@
     }
 
     private void setPower(boolean enable) {
-        // Power-off clears every channel register and length counter but leaves wave RAM as it is.
+        // Power-off clears every channel register and length counter but leaves wave RAM and the
+        // user's mute mask as they are.
         if (!enable) {
             for (int r = 0x10; r <= 0x25; r++) {
                 io[r] = 0;
@@ -287,7 +366,8 @@
 
     private void advanceChannels(int n) {
         for (int c = 0; c < 4; c++) {
-            // An off channel's timer and position freeze until the next trigger.
+            // An off channel's timer and position freeze until the next trigger. A muted channel
+            // is still on and keeps advancing here, so unmuting resumes it in phase.
             if (!on[c]) {
                 continue;
             }
@@ -399,7 +479,9 @@
         // Bits 4-7 send channels 1-4 to the left; bits 0-3 send them to the right.
         int panning = io[0x25];
         for (int c = 0; c < 4; c++) {
-            if (!on[c]) {
+            // A muted channel is skipped like an off one; amplitude() is centred, so dropping it
+            // adds no DC step.
+            if (!on[c] || (mutedChannels & 1 << c) != 0) {
                 continue;
             }
             int a = amplitude(c);
